Leaving image selection on the recipe photo flow is handled badly. Back from image selection jumps to the recipe details and skips the photo screen the user came from. Returning without having picked a photo opens the camera/gallery dialog again unasked, and the selection fragment is left behind in the parent fragment manager. Back should move one screen at a time. The dialog should open by itself only until a source has been chosen in that visit to the photo screen. A left selection should be cleaned up, and its late discard must not move the user to another screen.

Content draws one of three screens by the ordinal of screenFlow: 0 is the recipe details, 1 is the photo screen and 2 is the image selection. The user normally walks through them in that order, so the way back should be the same path reversed. The present lines do not do that, and the three faults I want to fix all concern what happens when screen 2 is left.

The first fault is in BackHandler. It distinguishes only ordinal 0 from everything else: at 0 it calls openPreviousScreen(), and otherwise it sets the flow to ScreenFlow.values()[0]. That is right for the photo screen, whose previous screen is the details. For image selection it is wrong by one step. A user who already has an unsaved photo, opens the gallery to look for a better one and presses back lands on the recipe details, and has to open the photo screen again to get back to the photo still waiting to be saved.

The discard event already has a different opinion. It sets ScreenFlow.AddPhotoScreen, so discarding inside the selection returns to the photo screen while system back does not. Both express the same intention, which is leaving without a new image. I want them to share one function, so that they cannot drift apart again.

Correcting the back step alone would make the second fault more visible. RenderPhotoScreen initialises showImageSourcePicker with remember { mutableStateOf(bitmap == null) }. While screen 2 is shown, RenderPhotoScreen is not in the composition, so the remembered value is gone. On return the initial value is computed afresh, and with no photo it is true. The user has just backed out of the gallery and is met at once by the dialog offering the gallery. Today a discard without a photo already ends like that, and a corrected back would join it.

The missing information is whether the user has already chosen a source during this visit to the photo screen. It has to live above the screens, so I keep it in Content as sourceChosen and hand it to RenderPhotoScreen together with a callback. The initial value of the dialog flag becomes bitmap == null && !sourceChosen. Choosing camera or gallery closes the dialog, sets sourceChosen and then calls viewModel.pickImage with the origin, in that order.

I considered deciding this at the point where the details screen opens the photo screen, but that ties the rule to one entry path. Instead, a LaunchedEffect keyed on the ordinal clears sourceChosen whenever the ordinal is 0. Reaching the details ends the visit, whether by back or because the view model moves there itself. The next visit without a photo therefore starts with the dialog, as it does now.

I use rememberSaveable for this flag because the host can be recreated between choosing a source and coming back, and a plain remember would then forget the choice. I deliberately set it when a source is chosen, not when the dialog is first shown. If the host is recreated while the dialog is open, sourceChosen is still false and the dialog comes back, which matches the present behaviour. If the flag is restored while the flow starts again at the details, the effect clears it.

With bitmap null, take the path details, photo screen, gallery, back. Under the present lines the ordinal goes 0, 1, 2, 0. A discard in place of back gives 0, 1, 2, 1, with showImageSourcePicker starting as true at the end. Under the new lines both back and discard give 0, 1, 2, 1, sourceChosen is true, and null == null && !true makes the dialog start closed. One more back gives ordinal 0 and resets sourceChosen to false.

With a bitmap already picked, the same path through back ends today on ordinal 0, away from the photo. Under the new lines it ends on ordinal 1 with that bitmap still passed in from viewModel.photo, and the dialog starts closed because bitmap == null is false. The flag makes no difference there, so only the back step changes for that user.

The third fault is in RenderImageSourcePicker. It creates stateFragment and puts it into parentFragmentManager through replace, but nothing in these lines takes it out when the composable goes away. FragmentContainer probably only runs the transaction it is given; that still has to be checked. Without a removal, a selection the user has left stays attached for as long as the manager lives, and a replace on another container id does not displace it. If FragmentContainer does clean up after all, asking for the same removal twice is harmless.

A DisposableEffect keyed on stateFragment is the natural place for the removal, because it covers back, discard, a picked image and a change of origin with one rule. I would rather not put it into the event handlers and the back handler separately, since each new way out would have to remember it. The manager is read during composition and captured, so the disposal does not depend on this fragment still being attached at that moment.

The disposal also runs when the whole view is torn down with its host. By then the manager has been stopped, and a plain commit() would throw an IllegalStateException because state has been saved. I therefore check isStateSaved and skip the removal in that case. The host takes its fragments with it if it is closing, and if it is being recreated, this code leaves the restored state as it is today. Using commitAllowingStateLoss() would also avoid the exception, but it would hide the distinction between leaving the screen and losing the host.

The discard handler needs one more condition. It sets AddPhotoScreen whatever screen is showing, so a discard delivered after the user has moved on to the details would pull them back to the photo screen. Since the selection is now removed actively, a late discard from it is at least conceivable. closeImageSelection() therefore acts only while the ordinal is 2. I leave the handler for a picked image alone, because an image the user really chose should not be dropped because of timing.

A test should pin down the back steps from each ordinal: 2 to AddPhotoScreen, 1 to the first value, 0 out of the fragment. It should also check that the dialog starts open on a first visit without a photo, stays closed after backing out of or discarding a selection, and opens again after a trip through the details. Two further cases are worth having: a discard at ordinal 0 leaves the flow at 0, and after a selection is left the parent fragment manager no longer contains its fragment.

@@ -5,7 +5,8 @@
  * the view model factory is built from. Picked or discarded images come back as EventBus events,
  * received only between onStart and onStop, which update the view model and return to the photo
  * screen. Most user actions go to the view model, while this fragment handles navigation through
- * the parent fragment manager and activity intents.
+ * the parent fragment manager and activity intents. Back leaves the three screens one at a time,
+ * and the image selection fragment is removed again once its screen is left.
  */
 package unnamed
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.BundleCompat
@@ -111,14 +114,15 @@
     }
     
     /**
-     * A discard leaves the current photo untouched and only goes back to the photo screen.
+     * A discard leaves the current photo untouched and only goes back to the photo screen, exactly
+     * as pressing back during image selection does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(event: ImageDiscardedEvent) {
         if (event.imageRequest != ImageRequest.USER_RECIPE_PHOTO) {
             return
         }
-        viewModel.screenFlow.value = ScreenFlow.AddPhotoScreen
+        closeImageSelection()
     }
     
     override fun onStart() {
@@ -137,29 +141,74 @@
     override fun Content() {
         val screen = viewModel.screenFlow.collectAsState()
         val state = viewModel.photo.collectAsState()
-        // On the first screen (ordinal 0), back closes this fragment; on either other screen it
-        // jumps straight to the first screen, so back from image selection skips the photo screen.
+        // True once a source was chosen during the current visit to the photo screen. It is kept
+        // above the screens because RenderPhotoScreen leaves the composition during image selection
+        // and would forget it; it is saved so that a recreated host still knows it.
+        val sourceChosen = rememberSaveable { mutableStateOf(false) }
+        // Reaching the details ends the visit, whichever way they were reached, so the next visit
+        // without a photo asks for a source again.
+        LaunchedEffect(screen.value.ordinal) {
+            if (screen.value.ordinal == 0) {
+                sourceChosen.value = false
+            }
+        }
         BackHandler {
-            if (screen.value.ordinal == 0) {
-                openPreviousScreen()
-            } else {
-                viewModel.screenFlow.value = ScreenFlow.values()[0]
-            }
+            navigateBack(screen.value)
         }
         // Screens by ScreenFlow ordinal: recipe details, photo, image selection
         when (screen.value.ordinal) {
             0 -> RenderRecipeContent()
-            1 -> RenderPhotoScreen(state.value)
+            1 -> RenderPhotoScreen(
+                bitmap = state.value,
+                sourceChosen = sourceChosen.value,
+                onSourceChosen = { origin ->
+                    sourceChosen.value = true
+                    viewModel.pickImage(origin)
+                }
+            )
             2 -> RenderImageSourcePicker()
             else -> throw NoWhenBranchMatchedException()
         }
     }
     
+    /**
+     * Moves back by one screen: from image selection to the photo screen, from the photo screen to
+     * the recipe details, and from the recipe details out of this fragment.
+     */
+    private fun navigateBack(screen: ScreenFlow) {
+        when (screen.ordinal) {
+            0 -> openPreviousScreen()
+            1 -> {
+                viewModel.screenFlow.value = ScreenFlow.values()[0]
+            }
+            else -> closeImageSelection()
+        }
+    }
+    
+    /**
+     * Returns from image selection to the photo screen without touching the photo. Does nothing on
+     * any other screen, so a discard that arrives late cannot pull the user back.
+     */
+    private fun closeImageSelection() {
+        if (viewModel.screenFlow.value.ordinal == 2) {
+            viewModel.screenFlow.value = ScreenFlow.AddPhotoScreen
+        }
+    }
+    
     @Composable
-    private fun RenderPhotoScreen(bitmap: Bitmap?) {
-        // remember has no key, so the initial value is computed only on first composition: with no
-        // photo yet, the source dialog opens at once, e.g. bitmap null gives true.
-        val showImageSourcePicker = remember { mutableStateOf(bitmap == null) }
+    private fun RenderPhotoScreen(
+        bitmap: Bitmap?,
+        sourceChosen: Boolean,
+        onSourceChosen: (ImageOrigin) -> Unit
+    ) {
+        // remember has no key, so the initial value is computed each time this screen enters the
+        // composition: with no photo yet, the source dialog opens at once, unless the user has
+        // already chosen a source in this visit and is only coming back from image selection.
+        val showImageSourcePicker = remember { mutableStateOf(bitmap == null && !sourceChosen) }
+        val chooseSource = { origin: ImageOrigin ->
+            showImageSourcePicker.value = false
+            onSourceChosen(origin)
+        }
         val showProgress = remember { mutableStateOf(false) }
         // Resolved during composition because the save callback runs outside it, where
         // stringResource cannot be called.
@@ -184,8 +233,8 @@
                 val gallery = stringResource(R.string.f061_new_product_photo_source_gallery)
                 val options = arrayOf(
                     // Each source opens the image picker on it.
-                    RecipeOption(R.drawable.icv_camera, camera, onClick = { showImageSourcePicker.value = false; viewModel.pickImage(ImageOrigin.CAMERA) }),
-                    RecipeOption(R.drawable.icv_photo_gallery, gallery, onClick = { showImageSourcePicker.value = false; viewModel.pickImage(ImageOrigin.GALLERY) })
+                    RecipeOption(R.drawable.icv_camera, camera, onClick = { chooseSource(ImageOrigin.CAMERA) }),
+                    RecipeOption(R.drawable.icv_photo_gallery, gallery, onClick = { chooseSource(ImageOrigin.GALLERY) })
                 )
                 OptionsDialog(title, options, { showImageSourcePicker.value = false })
             }
@@ -292,11 +341,25 @@
                 addAlbumToTabs = true,
             )
         }
+        // Captured here so that the disposal below does not depend on this fragment still being
+        // attached.
+        val fragmentManager = parentFragmentManager
+        // Takes the selection fragment out again however this screen is left: back, a discard, a
+        // picked image or another source.
+        DisposableEffect(stateFragment) {
+            onDispose {
+                // Once the state is saved the host itself is going away and commit would throw, so
+                // the fragment is left to the host.
+                if (!fragmentManager.isStateSaved) {
+                    fragmentManager.beginTransaction().remove(stateFragment).commit()
+                }
+            }
+        }
         // Hosts the selection fragment in the parent fragment manager, padded so it clears the
         // status and navigation bars.
         FragmentContainer(
             Modifier.fillMaxSize().insetsPadding(StatusBarInsets).insetsPadding(NavigationBarInsets),
-            parentFragmentManager
+            fragmentManager
         ) { containerId ->
             replace(containerId, stateFragment)
         }
